The live label can only show its branding gradient as a solid fill behind the children. A screen that wants a lighter look, with just a gradient border around the label, has no way to ask for one.

Let callers choose a border width in pixels for the branding gradient. The border should stay inside the area the fill covers today and use the same colours. It should be changeable at any time, whether or not branding is on. Zero is the default and keeps the solid fill; negative widths count as zero. A border too wide to leave an opening should give the solid fill.

Today the branding look is all or nothing. The brandingEnabled setter either builds a paint or leaves gradientPaint null, and onDraw passes whatever paint it finds to drawRoundRect. The paint comes from generateBrandingGradientPaint, which starts from a plain Paint() and sets a shader. A plain Paint fills, so the gradient always covers the whole rectangle. Nothing on the class lets a caller influence that, and gradientPaint is private to the drawing path.

The natural option is a width, not a second boolean. A flag for an outline would still need a thickness from somewhere, and a thickness already carries the flag, because zero can mean the fill. I take the value in pixels, since that is the unit Paint.strokeWidth and the measured width already use. A caller with a dimension resource can resolve it first. The default of 0f means anyone who only sets brandingEnabled gets the fill as before.

The main trap is the lifetime of the paint. The header says it is rebuilt after every measure pass, so styling the current paint from a setter alone would lose the outline at the next layout. The style therefore belongs in generateBrandingGradientPaint, next to the shader, where each new paint picks it up. The new setter then needs the same steps as the brandingEnabled setter: build a paint if branding is on and a width is known, otherwise hold null, then invalidate. I move those steps into one private function that both setters call, so setting the width while branding is off creates no paint.

Drawing needs care because a stroke is centred on its path. If I stroked the present rectangle, half of the line would fall outside it, and on the left and right that is outside the view, where it would probably be clipped. So onDraw insets the rectangle by half the stroke width and reduces the corner radius by the same amount, which puts the outer edge back where the fill's edge is. I read the width from the paint itself and not from the property, because the paint knows whether it is really an outline. A fill paint has a stroke width of 0, so the same lines leave the rectangle and radius alone.

Take a measured width of 300, with topInset 8, bottomInset 40 and cornerRadius 4 as example values. The present code fills the rectangle from (0, 8) to (300, 40) with radius 4, and that is the only result available. With a width of 0 the new code does the same. With a width of 2 it strokes a path from (1, 9) to (299, 39) with radius 3. The line's outer edge then runs from (0, 8) to (300, 40) with radius 4, and the middle is left open.

A wide stroke needs a defined answer. Once twice the width reaches the shorter side of the rectangle, the two opposite lines meet and no opening is left, and a still wider one would turn the inset rectangle inside out. In the example the height is 32, so a width of 15 still leaves a gap of 2, while 16 gives 32 < 32, which is false, and the paint stays a fill. That is the picture a closed outline would approach anyway. The same comparison covers a measured width of 0 and a NaN value, because neither passes it. Negative values are raised to zero in the setter, so the property never reads back as a negative width.

Corners have one more case. When half the stroke is larger than cornerRadius, the reduced radius would go negative, so I stop it at 0. A path with square corners and the default join would then show sharp outer corners, so the outline uses a round join. With a width of 10 in the example, the outer corner radius becomes 5 instead of 4, which I accept for such a thick line. I also turn on anti-aliasing for the outline only, since a thin curved line shows jagged steps more than a fill does. The fill paint keeps the flags it has.

The colours need no work. The shader's end points are computed from the view's width and bottomInset, not from the drawn rectangle, so insetting the path does not shift the gradient. Each pixel of the border has the colour the fill would have there.

Tests should pin down the default first: branding on with no width set draws the same rectangle and radius with a fill paint. Then they should check the outline's inset rectangle and radius for a small width, the change to a fill at exactly half the shorter side, and a negative width reading back as 0. One more should set the width, run another measure pass and confirm that the paint is still a stroke.

The header describes the gradient as a rounded rectangle whose paint is rebuilt whenever the flag is set. Both statements become incomplete, so I update that text to cover the outline and the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rectangle linear gradient behind this layout's children while branding is
- * enabled. The paint is rebuilt after every measure pass and whenever the flag is set, so it
- * always matches the measured width, and onDraw draws it before the children. The gradient's
+ * enabled, either as a solid fill or, when a stroke width is set, as an outline. The paint is
+ * rebuilt after every measure pass and whenever the flag or the stroke width is set, so it always
+ * matches the measured width, and onDraw draws it before the children. The gradient's
  * colors, stops and end points are built only when the shared cache is empty, then scaled to this
  * view's width and bottom inset for each shader.
  */
@@ -41,10 +42,17 @@
   var brandingEnabled = false
     set(newValue) {
       field = newValue
-      // Before the first measure the width is 0, so the paint stays null and onMeasure creates it
-      // later. Setting false drops the paint, so onDraw draws nothing.
-      gradientPaint = if (newValue && measuredWidth > 0) generateBrandingGradientPaint(measuredWidth.toFloat()) else null
-      invalidate()
+      refreshGradientPaint()
+    }
+  /**
+   * Width in pixels of the gradient outline. 0, the default, fills the whole rectangle instead, and
+   * negative values count as 0. A width that would leave no opening in the middle also gives the
+   * fill.
+   */
+  var brandingStrokeWidth = 0f
+    set(newValue) {
+      field = newValue.coerceAtLeast(0f)
+      refreshGradientPaint()
     }
 
   final override fun onDraw(canvas: Canvas?) {
@@ -53,7 +61,12 @@
       // between topInset and bottomInset.
       gradientPaint?.let { paint ->
         val rect = RectF(0f, topInset, measuredWidth.toFloat(), bottomInset)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // A stroke is centered on its path, so the path moves inwards by half the stroke to keep the
+        // outer edge where the fill's edge is. A fill paint has stroke width 0 and is not moved.
+        val halfStroke = paint.strokeWidth / 2f
+        rect.inset(halfStroke, halfStroke)
+        val radius = maxOf(cornerRadius - halfStroke, 0f)
+        canvas.drawRoundRect(rect, radius, radius, paint)
       }
     }
     super.onDraw(canvas)
@@ -64,6 +77,26 @@
     if (brandingEnabled) {
       gradientPaint = generateBrandingGradientPaint(measuredWidth.toFloat())
     }
+  }
+
+  private fun refreshGradientPaint() {
+    // Before the first measure the width is 0, so the paint stays null and onMeasure creates it
+    // later. With branding off the paint is dropped, so onDraw draws nothing.
+    gradientPaint = if (brandingEnabled && measuredWidth > 0) {
+      generateBrandingGradientPaint(measuredWidth.toFloat())
+    } else {
+      null
+    }
+    invalidate()
+  }
+
+  /**
+   * Returns brandingStrokeWidth if an outline that wide leaves an opening in a gradient rectangle
+   * of the given width, or 0 if the rectangle has to be filled.
+   */
+  private fun fittingStrokeWidth(width: Float): Float {
+    val shorterSide = minOf(width, bottomInset - topInset)
+    return if (brandingStrokeWidth * 2 < shorterSide) brandingStrokeWidth else 0f
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -99,7 +132,15 @@
     val end = GradientStopResolver.fromMap(shape.A01 as HashMap<String, Float>).resolve()
     // Resolved points are fractions scaled by width and height. CLAMP keeps the edge colors past
     // the first stop (0.1435) and the last stop (0.8310).
+    val outlineWidth = fittingStrokeWidth(width)
     return Paint().apply {
+      if (outlineWidth > 0f) {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        // Keeps the outer corners round when half the stroke exceeds the corner radius
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+      }
       shader = LinearGradient(
         start[0] * width,
         start[1] * height,
